Reordering personal lists accepts any well-formed personal id, but ids that are not numbers are silently left out of what gets synced, and the caller receives the same result as for a full reorder. If none of the ids is a number, the sync does not run at all and still nobody is told. Code that sets up the personal list provider should be able to opt in to hearing which ids a reorder left out and whether the rest still went to sync. Anyone who does not opt in must see today's behaviour unchanged.

A reorder goes through two filters today. Every incoming id passes through parsePersonalId, which throws on a malformed one and otherwise gives back the id without its prefix. Each stripped id is then tried as a number, and only those that parse land in numericIds. An id that fails the second filter leaves no trace: the null check has no other branch, so the id simply never reaches the list of numbers.

That would matter less if the outcome told the caller something, but it does not. The class comment says each coroutine method returns Unit when the repository does not suspend and drops the repository's result. The comment just below the loops adds that runSynced is never called when no id is numeric, even if localIds is not empty. So a reorder that syncs everything, one that syncs part and one that syncs nothing can all finish the same way.

Two inputs make this concrete. With "personal:7", "personal:abc" and "personal:9", localIds becomes 7, abc, 9 and numericIds becomes 7 and 9; abc is gone from the second list and nothing says so. With only "personal:abc", localIds holds one entry, numericIds is empty, and the reorder ends without a sync. A screen that shows the new order after such a call probably shows something the other side never learns about.

I don't want to turn the skip into a failure. A list that has no numeric id yet may be a perfectly normal state, for instance one that exists only locally, though that is an inference and not something these lines settle. Throwing would also break callers who mix both kinds of id and get a partial sync today. The gap is the silence, so the remedy should be information and not a new rule about what is accepted.

Returning the skipped ids from reorderLists is the other obvious route. It is an override, though, and its contract in practice is Unit or COROUTINE_SUSPENDED. Once runSynced suspends, the value the caller finally sees comes through the continuation and not from the tail of this method, so a returned list would arrive in some runs and not in others. Making it dependable would mean wrapping the continuation, which is far too much machinery for a notice.

A listener handed over at construction avoids all that. The class already fixes its capabilities at construction, so one more optional collaborator fits the way it is set up. I keep the one-argument constructor and let it delegate with null. TraktLibraryProvider builds this class as PersonalLibraryList(this), and that expression has to go on compiling and behaving as it does now. With a null listener the skipped ids are gathered and then ignored.

The timing of the call needs a decision. I report after every id has been parsed and before the sync begins. Reporting afterwards looks more natural, but after a suspension the rest of the method does not run again, so the notice would be lost in exactly the slow cases. Reporting early has a price: the listener learns what is left out of the sync, not whether the sync succeeds. The comment on the interface therefore says that the call comes before any sync starts.

The listener needs two facts. The first is the list of skipped ids, and I pass them as the caller supplied them, prefix included, so "personal:abc" is reported and not "abc". Whoever receives them most likely holds the prefixed form and can match without rebuilding it. The second is whether anything goes on to sync at all, because a partial reorder and one that does nothing probably call for different messages. That is a boolean, true when numericIds is not empty.

Under the new lines the first example gives localIds 7, abc, 9 and numericIds 7, 9 exactly as before, and the listener receives a list holding "personal:abc" together with true. The second example leaves numericIds empty as before, and the listener receives the same single id together with false. If every id is numeric, or the incoming list is empty, there is nothing to report and the listener is not called.

To have the original id at hand when the number check fails, I fold the two loops into one. This keeps the promise in the existing comment: every entry is still parsed before anything is sent, because the listener and the sync both come after the loop. For "personal:abc" followed by a bare "7", parsePersonalId throws on the second entry, and the listener hears nothing about the first. I extend that comment so it covers reporting as well as sending.

The number check itself moves into a small private helper, toNumericId, so the merged loop stays readable. It must keep the second prefix strip: "personal:personal:42" first becomes "personal:42" and then 42, so it counts as numeric and is not reported. A digit string too large for a long, such as "personal:9223372036854775808", yields null from toLongOrNull. It is skipped today and will be reported from now on, which is right, since it does not reach numericIds either.

There are a few smaller edges. Skipped ids keep the order they came in, and an id passed twice is reported twice, because the reorder does not remove duplicates and the notice should mirror the input. The list is created afresh on every call and the method does not touch it after handing it over, so the listener may keep it. A listener that throws stops the reorder before the sync; I leave that unguarded and state it in the comment, since swallowing its exceptions would bring back the silence I am trying to remove.

I declare the listener as a nested interface with one method, so Java and Kotlin code can both supply it in a lambda, and no separate file is needed for something only this class calls. Its boolean is named syncStarts, because it says that a sync is about to begin and nothing about its outcome. The class comment gains a sentence too, since the listener is now part of what construction fixes.

Tests should pin the mixed case with its exact id list and true, the case with no numeric id and false, and the absence of a call when all ids are numeric or the list is empty. One more should check that a malformed id anywhere in the list throws IllegalArgumentException with the listener untouched, and another that the doubly prefixed numeric id is not reported. Finally, the one-argument constructor should go through a mixed reorder without failing, which guards the null path that the present caller relies on.

@@ -3,7 +3,9 @@
  * update first turn incoming "personal:"-prefixed ids into bare ids, then pass two blocks to
  * catalogSource.runSynced. Create calls savePersonalList directly. Each coroutine method passes
  * COROUTINE_SUSPENDED up unchanged when the repository suspends. Otherwise it returns Unit and
- * drops the repository's result. Capabilities are fixed once at construction.
+ * drops the repository's result. Capabilities are fixed once at construction. Reorder leaves ids
+ * that are not numbers out of the second block; an optional ReorderSkipListener, also fixed at
+ * construction, is told which ones.
  */
 package app.playback2;
 
@@ -29,10 +31,19 @@
 
     public final AccountInfo capabilities;
     public final TraktLibraryProvider remote;
+    // Null when nobody asked to hear about skipped reorder ids.
+    private final ReorderSkipListener reorderSkipListener;
 
 
     public PersonalLibraryList(TraktLibraryProvider repository) {
+        this(repository, null);
+    }
+
+    // reorderSkipListener may be null; reorderLists then leaves out ids that are not numbers
+    // without telling anyone.
+    public PersonalLibraryList(TraktLibraryProvider repository, ReorderSkipListener reorderSkipListener) {
         this.remote = repository;
+        this.reorderSkipListener = reorderSkipListener;
         // Built once from every LibraryListPrivacy entry plus two true flags; getCapabilities
         // returns this same instance each time.
         AccountInfo capabilities = new AccountInfo(LibraryListPrivacy.getEntries(), true, true);
@@ -58,26 +69,41 @@
         return id;
     }
 
+    // Takes an id returned by parsePersonalId; returns it as a number, or null when it is not one.
+    private static Long toNumericId(String localId) {
+        // A second prefix is stripped here. For example, "personal:personal:42" becomes
+        // "personal:42" and then 42, while "abc" yields null.
+        return StringsKt.toLongOrNull(StringsKt.removePrefix(localId, "personal:"));
+    }
+
     @Override
     public final Object reorderLists(List list, Continuation continuation) {
         TraktLibraryRepository catalogSource = this.remote.catalogSource;
-        // Every entry is parsed before anything is sent, so one malformed id throws
-        // IllegalArgumentException and no sync happens.
+        // Every entry is parsed before anything is sent or reported, so one malformed id throws
+        // IllegalArgumentException with no sync and no call to the listener.
         ArrayList<String> localIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Only ids that parse as numbers are sent along
+        ArrayList<Long> numericIds = new ArrayList<>();
+        // The others are kept as they came in, prefix included, so that the listener can match
+        // them to the ids it knows.
+        ArrayList<String> skippedIds = new ArrayList<>();
 
         for (String sourceId : (Iterable<String>) list) {
-            localIds.add(parsePersonalId(sourceId));
+            String localId = parsePersonalId(sourceId);
+            localIds.add(localId);
+
+            Long numericId = toNumericId(localId);
+            if (numericId != null) {
+                numericIds.add(numericId);
+            } else {
+                skippedIds.add(sourceId);
+            }
         }
 
-        // Only ids that parse as numbers are sent along
-        ArrayList<Long> numericIds = new ArrayList<>();
-        for (String localId : localIds) {
-            // A second prefix is stripped here. For example, "personal:personal:42" becomes
-            // "personal:42" and then 42, while "abc" yields null and is skipped.
-            Long numericId = StringsKt.toLongOrNull(StringsKt.removePrefix(localId, "personal:"));
-            if (numericId != null) {
-                numericIds.add(numericId);
-            }
+        // Reported before the sync starts: once runSynced suspends, the rest of this method does
+        // not run again.
+        if (this.reorderSkipListener != null && !skippedIds.isEmpty()) {
+            this.reorderSkipListener.onIdsSkipped(skippedIds, !numericIds.isEmpty());
         }
 
         Object result;
@@ -151,4 +177,19 @@
     public final AccountInfo getCapabilities() {
         return this.capabilities;
     }
+
+    // Hears about ids that reorderLists accepts but cannot turn into numbers for the sync.
+    public interface ReorderSkipListener {
+
+        // Called at most once per reorderLists call, on the calling thread and before any sync
+        // starts. Not called when there is nothing to report. An exception thrown here reaches
+        // the caller of reorderLists, and no sync happens.
+        //
+        // sourceIds holds the skipped ids as they were passed in, prefix included and in the same
+        // order. The list is new for each call, so it may be kept.
+        //
+        // syncStarts is true when the remaining ids go on to the sync, and false when no id is
+        // numeric and nothing is synced. It says nothing about whether the sync succeeds.
+        void onIdsSkipped(List<String> sourceIds, boolean syncStarts);
+    }
 }
